Every test here talks to the WebSocket adapter through a single client per port. Nothing checks that an event reaches every client connected to the event port, that a client that has disconnected stops getting events while the others keep theirs, or that a JSON-RPC reply goes only to the client that sent the request and never to the event stream. A tool and a dashboard attached at the same time rely on exactly that. Please add coverage for several clients on both ports, including a buzz from a second caller with a longer duration. Extra clients must be closed even when a test fails.

Today each test gets one event client from setUp on port 7878. The RPC test opens one more client itself on 7877. The test helper `Client` collects every JSON message its own thread receives into a copy-on-write list. Its `last(type)` waits until a message of that type exists and then scans the list to return the newest one. So the file checks what one subscriber sees. It never checks what a second subscriber sees at the same moment, or what happens once one of several subscribers leaves.

The adapter's job is a fan-out. Band events go to whoever listens on the event port, and RPC replies go back to whoever asked. The broadcast part of that has no test. An adapter that only remembers the most recent connection would pass every current test, and so would one that stops broadcasting once any client closes. On the RPC side, the existing test sends id 5 and then id 6 over a single connection. It awaits `received.size() == 1` and then `== 2`. That shows each request gets a reply carrying its own id. It cannot tell a reply sent to the caller from a reply sent to every connected RPC client, because only one such client exists.

I will add two tests, both about several clients at once. The first opens a second event client next to `events` and sends CROSS_MARK. That is gesture code 9, which the existing test already maps to "X Mark". Both clients must then report a "Gesture" whose parameters carry the band address and that name, and each must hold exactly one Gesture message. Then the second client closes and the band sends code 12. The existing loop already expects `Gesture.TAP.toString()` for that code. The remaining client must reach two Gesture messages with TAP as the newest, and the closed client must still hold only its single X Mark.

The second test opens two RPC clients. The first asks for `status` with id 7 and waits for its reply. The second then asks for `buzz` with id 8 and `duration_millis` 1000. Once the second has its reply, the first must still hold exactly one message, with id 7. The second's reply must carry id 8 and an empty result. The band must receive the buzz as a 0x11 command, and no message with an `id` may have shown up on the event client.

For the buzz I am picking 1000 ms on purpose, to add something the 300 ms case does not cover. The comment in the RPC test says 300 ms, 0x012C, is written low byte first as 0x2c, 0x01, followed by two zero bytes. 1000 is 0x03E8, so the same encoding gives 0x11, 0xe8, 0x03, 0, 0. The low byte 0xe8 is above 0x7f. In a Java byte array it must be written `(byte) 0xe8`, and as a signed byte it reads as -24. 300 never gets that far, so a sign slip while packing the duration would stay unnoticed today. Both readings of the comment give the same five bytes for 1000: a 32-bit little-endian value, or 16 bits followed by padding.

Counting messages of one type comes up repeatedly in the new tests: exactly one Gesture per client, two Gestures after the second send, one Gesture still on the closed client. So `Client` gets a helper that returns all messages of a type in arrival order. `last` then becomes "wait until that list is non-empty, return its final element". That keeps the behaviour the existing tests depend on: block until at least one message of the type has arrived, then return the newest. It also removes the hand-written scan. Filtering into a fresh `ArrayList` from the copy-on-write list is safe while the client thread appends, because iteration works on a snapshot. That needs the `java.util.ArrayList` import.

Cleanup matters once tests open more sockets. The RPC test closes its client only on its last line, so a failed assertion before that leaves the connection open while the next test binds its own clients. I do not want to copy that pattern into two more tests. The test class will keep a list of extra clients and open them through a small method that registers each one. tearDown closes them all before closing `events`. One new test closes the second event client itself halfway through, and tearDown closes it again. Closing a client that is already closed should just return once its close latch has been released, but that behaviour of the WebSocket library should probably be kept in mind. I leave the existing RPC test as it is, since its explicit close still works and changing it is not needed for this coverage.

The timing needs care, because a test that fails to see something arrive can pass for the wrong reason. In the broadcast test, the "exactly one Gesture" check runs only after `last("Gesture")` has returned for that client, so a message is already there. A duplicate arriving later would slip past, but a missing one would not. The closed-client check runs after the remaining client has seen its second Gesture. The server sends to all current connections together, so a broadcast that wrongly still included the closed client would most likely have landed by then. The same holds for the RPC test. Client one is inspected only after client two's reply has arrived, so a reply sent to both would already have reached client one. The await on the band's command also checks the first byte for 0x11 before comparing the whole array, following the existing test.

The events client only sees band events, and the adapter should never need to write an `id` field on that port. So "no message on `events` has an `id`" is a cheap check that RPC replies do not leak into the event stream. I do not check for a `jsonrpc` field in replies, since nothing in the current assertions shows one.

Two examples. Under the current lines, sending code 9 with two event clients connected is simply untested. Under the new test, both clients' `last("Gesture")` return parameters with band "C4:7F:51:00:00:01" and name "X Mark". After the second client closes, code 12 leaves `events` with two Gesture messages and the closed client with one. For RPC, id 8 with 1000 ms must leave the band's last command equal to {0x11, (byte) 0xe8, 0x03, 0, 0}. Client one's list stays at size one, holding id 7.

I am leaving out a case where a client joins after some events have already gone out. Whether the adapter replays earlier events to a newcomer is a design choice I cannot infer from these tests, and asserting either way would invent behaviour. Palm directions other than the one in `sendMove` are out for the same reason: only the value 1, "sideways", is documented here.

The header comment says the RPC test opens a second client on port 7877. That stays true, but the comment will now also say that some tests open further clients on both ports to check broadcasting and reply routing. None of the existing tests need changes.

@@ -3,7 +3,8 @@
  * connected band's events and answers JSON-RPC calls. Each test connects a TestBand to the
  * Application's engine, opens a client on the event port 7878 and makes the band send messages. It
  * then waits for the matching JSON message, which has a type and a parameters object, before
- * asserting. The RPC test opens a second client on port 7877.
+ * asserting. The RPC test opens a second client on port 7877. Further tests open more clients on
+ * both ports to check that events reach every subscriber and that replies reach only the caller.
  */
 package de.galvodor.events;
 
@@ -22,6 +23,7 @@
 import de.galvodor.trainer.TrainerApplication;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,8 @@
     private Engine engine;
     private TestBand band;
     private Client events;
+    /** Clients opened by a test beyond events; tearDown closes them even when the test fails. */
+    private final List<Client> extra = new ArrayList<>();
 
     /** A WebSocket client on this machine that keeps what it receives. */
     private static class Client extends WebSocketClient {
@@ -76,10 +80,16 @@
          * older events of the same type do not hide the latest one.
          */
         JSONObject last(String type) {
-            await(() -> received.stream().anyMatch(m -> m.optString("type").equals(type)));
-            JSONObject found = null;
-            for (JSONObject message : received) if (message.optString("type").equals(type)) found = message;
-            return found;
+            await(() -> !all(type).isEmpty());
+            List<JSONObject> matching = all(type);
+            return matching.get(matching.size() - 1);
+        }
+
+        /** Returns the messages of the type received so far, oldest first, without waiting. */
+        List<JSONObject> all(String type) {
+            List<JSONObject> matching = new ArrayList<>();
+            for (JSONObject message : received) if (message.optString("type").equals(type)) matching.add(message);
+            return matching;
         }
     }
 
@@ -93,7 +103,15 @@
 
     @After
     public void tearDown() throws Exception {
+        for (Client client : extra) client.closeBlocking();
         events.closeBlocking();
+    }
+
+    /** Opens another client on the port and registers it so that tearDown closes it. */
+    private Client open(int port) throws Exception {
+        Client client = new Client(port);
+        extra.add(client);
+        return client;
     }
 
     @Test
@@ -169,4 +187,47 @@
         await(() -> band.lastCommand()[1] == 1);
         assertArrayEquals(new byte[]{0x10, 1, 0, 0}, band.lastCommand());
     }
+
+    @Test
+    public void eventsReachEveryConnectedClient() throws Exception {
+        Client second = open(7878);
+        band.send((byte) 1, (byte) 9); // CROSS_MARK
+        // Both subscribers get the same gesture, each exactly once.
+        for (Client client : new Client[]{events, second}) {
+            JSONObject gesture = client.last("Gesture").getJSONObject("parameters");
+            assertEquals(BAND, gesture.getString("band"));
+            assertEquals("X Mark", gesture.getString("name"));
+            assertEquals(1, client.all("Gesture").size());
+        }
+
+        // Once the second client has left, the remaining one still gets events and the closed one
+        // gets nothing more.
+        second.closeBlocking();
+        band.send((byte) 1, (byte) 12);
+        await(() -> events.all("Gesture").size() == 2);
+        assertEquals(Gesture.TAP.toString(), events.last("Gesture").getJSONObject("parameters").getString("name"));
+        assertEquals(1, second.all("Gesture").size());
+    }
+
+    @Test
+    public void rpcRepliesGoOnlyToTheCaller() throws Exception {
+        Client first = open(7877);
+        Client second = open(7877);
+        first.send("{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"status\",\"params\":{}}");
+        await(() -> first.received.size() == 1);
+
+        // 1000 ms, 0x03E8, reaches the band low byte first as 0xe8, 0x03, followed by two zero
+        // bytes; 0xe8 checks that a low byte above 0x7f survives.
+        second.send("{\"jsonrpc\":\"2.0\",\"id\":8,\"method\":\"buzz\",\"params\":{\"duration_millis\":1000}}");
+        await(() -> second.received.size() == 1);
+        assertEquals(8, second.received.get(0).getLong("id"));
+        assertEquals(0, second.received.get(0).getJSONObject("result").length());
+        assertEquals(1, first.received.size());
+        assertEquals(7, first.received.get(0).getLong("id"));
+        await(() -> band.lastCommand() != null && band.lastCommand()[0] == 0x11);
+        assertArrayEquals(new byte[]{0x11, (byte) 0xe8, 0x03, 0, 0}, band.lastCommand());
+
+        // Replies never show up on the event port.
+        assertTrue(events.received.stream().noneMatch(m -> m.has("id")));
+    }
 }
